After any action button is pressed, the button panel forces every action button back to enabled and every cancel button to disabled, whatever state they had before. A Save button the owner had disabled, for example until a name is entered, becomes clickable again. A dialog's Cancel button flagged close and cancel stays greyed out once the first action finishes, so it can no longer close the dialog. When an action ends, normally or by an exception, each action and cancel button should return to exactly the enabled state it had before the action started.

The shared `ButtonActionListener` routes presses of action-flagged buttons into `performAction(ActionEvent)`. That method sets the wait cursor, disables every button returned by `getButtons(ACTION_CHARACTER)` and then enables every button returned by `getButtons(CANCEL_CHARACTER)`. It runs the subclass action inside a try block. In the finally block it sets the default cursor, enables all action buttons and disables all cancel buttons. The locking half is fine. The unlocking half is not a real undo: it writes fixed values instead of putting back what was there.

The cause is simply that the previous enabled state is never recorded. The finally block can only guess, and it guesses "action buttons are normally on, cancel buttons are normally off". That holds for a start/cancel pair whose cancel button is meant to work only while something runs. It is wrong in two common situations.

First example: a dialog with OK flagged ACTION|CLOSE, Apply flagged ACTION and Cancel flagged CLOSE|CANCEL, all three enabled. Pressing Apply gives, during the action, OK and Apply disabled and Cancel enabled. After the finally block, OK and Apply are enabled and Cancel is disabled. The dialog's Cancel button is now dead even though nothing is running, and the user can only leave through OK. With the change, the three recorded states are true, true, true, and after the action all three are enabled again.

Second example: a component keeps its Save button, flagged ACTION, disabled until the input is valid, and the user presses another action button such as Search. Today Save comes back enabled after the search, bypassing the owner's own validation. With the change, Save was recorded as disabled and stays disabled.

The fix is to record the enabled state of each affected button right before the lock and to put exactly those values back in the finally block. I put the bookkeeping into two private methods on the panel rather than inline in the listener. The panel owns `actionButtons` and knows which buttons still belong to it. The nested listener can call private members of its enclosing class, as it already does with `actionButtons`. `lockButtons` walks `getButtons(ACTION_CHARACTER | CANCEL_CHARACTER)`, which returns every button sharing at least one of those bits, and stores `isEnabled()` in a `LinkedHashMap`. It then sets each button to `hasCharacter(button, CANCEL_CHARACTER)`. `restoreButtons` walks that map and writes the stored value back.

I checked that the single assignment reproduces the two old loops. Under the old order, a button flagged ACTION only ends up disabled and one flagged CANCEL only ends up enabled. A button flagged ACTION|CANCEL is first disabled and then enabled, so it ends up enabled. `hasCharacter(button, CANCEL_CHARACTER)` gives false, true and true for those three cases. A CLOSE|CANCEL button also has the cancel bit and is enabled, as before. Buttons flagged only CLOSE are in neither group and stay untouched, as today. The visible state during an action is therefore unchanged. Only the state afterwards differs.

I considered a simpler route: keep the loops and tweak which group gets enabled at the end, say leaving cancel buttons alone. That still cannot tell a button the owner disabled on purpose from one the lock disabled, so it would only move the problem. I also considered keeping the recorded states in a field on the panel. That breaks if a second action starts while one is running, which can happen with a button flagged ACTION|CANCEL, because it stays enabled during an action. A second lock would overwrite the first record. Keeping the map in a local variable of each `performAction` call avoids that. In the nested case the inner call records the already locked states and restores those, so the panel stays locked while the outer action still runs. The outer call then restores the originals. This assumes the two actions end in reverse order of starting. That is probably the case in practice, but it depends on how the base `ActionListener` schedules `performAction`, which still has to be checked.

Buttons can change while an action runs. If `removeButton` takes a button out during the action, `restoreButtons` must not touch it, so it only writes values for buttons still in `actionButtons`. The button no longer belongs to the panel, and re-enabling it behind the caller's back would be surprising. A button created by `createButton` during the action is not in the map and keeps whatever state it has. That matches the old behaviour for cancel buttons only partly, since the old loops also touched new buttons. Restoring to an unknown "before" state is not meaningful for them, so leaving them alone is the honest choice.

The ordering inside `performAction` stays: wait cursor, lock, try, and in finally the default cursor and then the restore. The closing step after the try block is untouched. It is still reached only when the subclass action returns normally, so a failing OK still leaves the owner open. Because the restore sits in the finally block, an exception from the subclass action still puts both the cursor and every recorded button back. The comments inside `performAction` claimed that no action button can be pressed again until the action ends and that the finally block restores "both button groups". The first was already inaccurate for ACTION|CANCEL buttons, and the second no longer describes what happens. I rewrite both to say that the previous states are kept and put back. The header comment at the top of the file also describes the listener's behaviour, so it gains a clause about the restore.

There is one behaviour change a caller can notice, and it is the point of the task. A cancel-only button that the owner leaves enabled before the first action is no longer switched off afterwards. Components that start with their cancel button disabled, as a start/cancel pair most likely does, see exactly the same sequence as before. It goes from disabled to enabled during the run and back to disabled. Only a component that relied on the panel to switch such a button off after the first run would now have to disable it itself when building its buttons. Nothing in the public surface changes. `getButtons`, `hasCharacter`, the flag constants and the button texts stay as they are, and the new methods are private.

Using `LinkedHashMap` needs no new import, since it and `Map` are already imported for `actionButtons`. The map's order follows whatever `getButtons(int)` iterates. Order does not matter for correctness, because every button gets its own stored value.

A test should pin down the states before, during and after an action for the flag combinations ACTION, CANCEL, ACTION|CANCEL, CLOSE|CANCEL and CLOSE. It should include a button that starts disabled and a cancel button that starts enabled, and check that each ends where it started. A second case should make the subclass `performAction(JButton)` throw and check the same restoration. A third should remove one button during the action and confirm its state after removal is left as the action set it. It should also check that a button created during the action keeps its own state.

@@ -3,7 +3,8 @@
  * does, and routes presses through one shared listener. The flags are ACTION (1), CLOSE (2) and
  * CANCEL (4) and may be ORed. A ButtonActionListener attached by setButtonActionListener calls
  * interrupt on close or cancel presses. It runs the subclass action under a wait cursor with
- * action buttons disabled and cancel buttons enabled, then asks the owner's messenger to close for
+ * action buttons disabled and cancel buttons enabled, afterwards puts each of those buttons back
+ * into the enabled state it had before the action, then asks the owner's messenger to close for
  * close-flagged buttons.
  */
 package de.fenravex.resultmanager.component;
@@ -145,6 +146,33 @@
                 return button;
         }
         return null;
+    }
+
+    /**
+     * Disables the action buttons and enables the cancel buttons for a running action; a button
+     * flagged with both ends up enabled, and buttons with neither flag are left alone. Returns the
+     * enabled state each locked button had before, to be handed to restoreButtons when the action
+     * ends.
+     */
+    private Map<JButton, Boolean> lockButtons() {
+        Map<JButton, Boolean> enabledStates = new LinkedHashMap<JButton, Boolean>();
+        for(JButton button: getButtons(ACTION_CHARACTER | CANCEL_CHARACTER)) {
+            enabledStates.put(button, button.isEnabled());
+            button.setEnabled(hasCharacter(button, CANCEL_CHARACTER));
+        }
+        return enabledStates;
+    }
+
+    /**
+     * Puts each button recorded by lockButtons back into its recorded enabled state. Buttons
+     * removed from the panel in the meantime are not touched, and buttons created during the
+     * action keep the state they have.
+     */
+    private void restoreButtons(Map<JButton, Boolean> enabledStates) {
+        for(Map.Entry<JButton, Boolean> entry: enabledStates.entrySet()) {
+            if(actionButtons.containsKey(entry.getKey()))
+                entry.getKey().setEnabled(entry.getValue());
+        }
     }
 
     public static abstract class ButtonActionListener extends ActionListener {
@@ -173,27 +201,19 @@
 
         protected final void performAction(ActionEvent event) throws Exception {
             JButton actionButton = (JButton)event.getSource();
-            // While the action runs, action buttons are disabled and cancel buttons enabled, so no
-            // action button can be pressed again until it ends.
+            // While the action runs, action buttons are disabled and cancel buttons enabled; the
+            // state each of them had before is kept and put back when the action ends, so a button
+            // the owner disabled stays disabled and an enabled cancel button stays usable.
             CursorFactory.setCursor(owner.getContentPane(), CursorFactory.WAIT_CURSOR);
-            for(JButton button: buttonPanel.getButtons(ConfirmationButtonPanel.ACTION_CHARACTER)) {
-                button.setEnabled(false);
-            }
-            for(JButton button: buttonPanel.getButtons(ConfirmationButtonPanel.CANCEL_CHARACTER)) {
-                button.setEnabled(true);
-            }
+            Map<JButton, Boolean> enabledStates = buttonPanel.lockButtons();
             try {
                 performAction(actionButton);
             }
             finally {
-                // Runs even when the action throws, restoring the cursor and both button groups.
+                // Runs even when the action throws, restoring the cursor and every locked button
+                // to its state from before the action.
                 CursorFactory.setCursor(owner.getContentPane(), CursorFactory.DEFAULT_CURSOR);
-                for(JButton button: buttonPanel.getButtons(ConfirmationButtonPanel.ACTION_CHARACTER)) {
-                    button.setEnabled(true);
-                }
-                for(JButton button: buttonPanel.getButtons(ConfirmationButtonPanel.CANCEL_CHARACTER)) {
-                    button.setEnabled(false);
-                }
+                buttonPanel.restoreButtons(enabledStates);
             }
             // Reached only if the action returned normally, so a failed OK leaves the owner open.
             if(buttonPanel.hasCharacter(actionButton, ConfirmationButtonPanel.CLOSE_CHARACTER))
